The number of straight failures for one login that counts as too many is fixed at six for every sign-in built on the XID presenter. A variant should be able to set its own limit, even as low as one, so it can suit its own audience. Anything that sets nothing must keep six.

Today the check compares `incorrectLoginCount` directly with `MAX_INCORRECT_LOGIN_COUNT`, which is a static constant equal to 6. `ABCLoginPresenter` extends this class, and a subclass has no way to change that number short of overriding `countIncorrectLoginAndCheckBlock` and repeating its bookkeeping of `lastXid` and the counter.

I want an overridable method that returns the constant by default. Another constructor parameter would also work, but it would touch everything that builds the presenter, while a limit that belongs to a variant fits naturally in a protected method. Callers that override nothing are unaffected, and the constant keeps its name and value.

Swapping the constant for a method call is not quite enough. The comparison sits only in the branch for a repeated login; when the login changes, the counter is set to 1 and the method falls through to `return false`. With a limit of 1, the first failure for "a" would therefore give false and only the second would give true. I move the comparison after both branches, so the first failure for "a" gives true under a limit of 1. With the default, the first failure compares 1 with 6 and still gives false, the fifth gives false, and the sixth gives true, exactly as now. A limit of zero or less would act like 1, because the counter is at least 1 when it is compared, so the method's comment asks for 1 or more.

Two comments state numbers that hold only for the default: the one on the constant, and the one in `onPasswordReset` about five more failures. Both need to say so. The reset itself stays right for any limit, since it puts the counter back to 0. Tests should pin the sixth failure under the default, the first failure under an override of 1, the third under an override of 3, and the restart of counting when the login changes.

@@ -21,8 +21,9 @@
 public class XidLoginPresenter extends LoginPresenter {
 
     /**
-     * The counter starts at 1 on the first failure for a login, so the check returns true on the
-     * sixth straight failure for that login and on every later one.
+     * Default limit, used unless {@link #getMaxIncorrectLoginCount()} is overridden. The counter
+     * starts at 1 on the first failure for a login, so with this value the check returns true on
+     * the sixth straight failure for that login and on every later one.
      */
     static final int MAX_INCORRECT_LOGIN_COUNT = 6;
 
@@ -108,21 +109,26 @@
         //check if XID the same as previous.
         if (login.equals(lastXid)){
             incorrectLoginCount++;
-            if (incorrectLoginCount >= MAX_INCORRECT_LOGIN_COUNT){
-                return true;
-            }
         } else {
             lastXid = login;
             incorrectLoginCount = 1;
         }
-        return false;
+        return incorrectLoginCount >= getMaxIncorrectLoginCount();
+    }
+
+    /**
+     * Subclasses may override this to use their own limit.
+     * @return the straight failure for one login on which the check first returns true, 1 or more
+     */
+    protected int getMaxIncorrectLoginCount() {
+        return MAX_INCORRECT_LOGIN_COUNT;
     }
 
 
     @Override
     public void onPasswordReset() {
         // Setting the count to 0 while keeping lastXid means the next failure for the same login
-        // raises the count to 1, so five more failures are needed after that before the block.
+        // raises the count to 1, so with the default limit five more are needed before the block.
         super.onPasswordReset();
         incorrectLoginCount = 0;
     }
